On the reply screen, picking someone's reply to quote is a one-way choice. The quoted id goes out with every reply from then on, including replies sent after the first, and the only way to be rid of it is to leave the screen and come back. Let the user cancel the quote by tapping the quote label: the label should return to the text it had when the screen opened, a short message should confirm it, and later replies should quote nobody. Text already typed must stay. With nothing quoted, the label should not react to taps.

The quoted id lives in a single field that starts at 0 and is written in one place, the handler for quote events, when the event's comment id and view type match this screen. Its own comment says it goes out with every reply and is not reset after a send. So once a quote is picked, the field can only move to another quote. Somebody who taps the wrong reply, or who has answered one person and now wants to address the whole thread, has no way back to 0 short of reopening the screen, unless a matching event happens to carry 0.

The natural place for the way out is the label that shows the quoted name. It is already the visible sign that a quote is in force, and as far as this setup code goes it only displays text. A tap there needs no new view and no layout work. I considered clearing the quote automatically after a successful send, but that solves a different problem: it does nothing for a wrong pick before the first send, and it takes the quote away from someone who wants to send two replies to the same person. The present carrying-over is documented on the field, so I keep it and add an explicit cancel.

Cancelling has to undo both halves of what quoting does, the id and the label. For the label I need something to go back to. An empty string would be a guess, since the layout probably supplies some opening text, so I read the label's text during the top bar setup and restore exactly that. The intent also carries a user name, but putting it in the label would show something the screen does not put there today, and nobody needs that for a cancel.

Setting a click listener on a view also makes it clickable, which would let the label swallow taps and announce a cancellation when nothing is quoted. I therefore turn clickability off straight after attaching the listener and tie it to the id from then on: nonzero means tappable, 0 means inert. Both writers of the id, the event handler and the cancel, go through one small setter so that the two cannot drift apart.

Take a screen opened for comment 50 with view type 19. A matching event with quote id 7 sets the field to 7. Today the next reply carries 7, and so does the one after it, whatever the user taps on the label. With the change, a tap after the first reply puts the field back to 0 and restores the opening label, so the second reply carries 0, the same value a freshly opened screen starts with. If the user then picks quote id 9, the field becomes 9 and the label is tappable again.

A matching event that itself carries quote id 0 leaves the label inert, because there is nothing to drop, though the name from the event is still shown. An event for another comment or view type also still changes the label text without touching the id. That is an existing oddity, and I leave it alone. If it happens while a real quote is held, the label stays tappable and a tap clears the held id, which is the useful outcome. I do not touch the comment box when cancelling, so a half-written reply survives.

The file's opening description and the comment on the id both need a word about the cancel, otherwise they would suggest that a quote can only be set. The ways of opening the screen do not change: the comment items that start it for app, bbs and company comments keep passing a context, an id and a name as they do now.

A test should pin down that a matching event followed by a tap gives id 0 and the opening label, that typed text is unchanged, that a tap before any quote does nothing and shows no message, and that quoting again after a cancel takes effect. It is also worth checking on a device that the label is large enough to hit comfortably, since its size is probably fixed in the layout.

@@ -3,7 +3,8 @@
  * static start methods pass the comment id and a view type of 20, 19 or 21, and sendReply uses
  * that view type to choose appReply, bbsReply or companyReply on Http.app. Focusing or submitting
  * the box while logged out opens the login screen instead. A Reply event from EventBus can set the
- * quoted id sent with the reply, and each successful reply is posted back as a ReplyInsert event
+ * quoted id sent with the reply, and tapping the quote label drops that quote again. Each
+ * successful reply is posted back as a ReplyInsert event
  * with the view type and the returned data.
  */
 package com.mitanor.market.ui.aty;
@@ -56,10 +57,14 @@
     private int viewType;
     private int commentId;
     /**
-     * Quoted id sent with every reply; it stays 0 unless a matching quote event arrives and is not
-     * reset after a send.
+     * Quoted id sent with every reply; it stays 0 unless a matching quote event arrives. It is not
+     * reset after a send, only when the user taps the quote label. Change it through setQuoteId.
      */
     private int quoteId = 0;
+    /**
+     * Text the quote label has when the screen opens; dropping a quote puts it back.
+     */
+    private String unquotedLabel;
 
     /**
      * The three starters build the same intent and differ only in VIEW_TYPE: 20 for app replies,
@@ -110,6 +115,11 @@
     private void initTop() {
         binding.txtTitle.setText("回复");
         binding.btnBack.setOnClickListener(v -> onBackPressed());
+        unquotedLabel = binding.txtQuote.getText().toString();
+        binding.txtQuote.setOnClickListener(v -> dropQuote());
+        // Attaching a listener makes the label clickable, but nothing is quoted yet, so it must
+        // not take taps until setQuoteId enables it.
+        binding.txtQuote.setClickable(false);
         binding.editComment.setOnFocusChangeListener((v, hasFocus) -> {
             onCommentFocusChange(v, hasFocus);
         });
@@ -171,8 +181,27 @@
         binding.txtQuote.setText(quoteEvent.quoteName);
         if (quoteEvent.commentId == commentId
                 && quoteEvent.viewType == viewType) {
-            this.quoteId = quoteEvent.quoteId;
-        }
+            setQuoteId(quoteEvent.quoteId);
+        }
+    }
+
+    /**
+     * Stores the quoted id and lets the quote label take taps only while something is quoted; an
+     * id of 0 quotes nothing.
+     */
+    private void setQuoteId(int id) {
+        this.quoteId = id;
+        binding.txtQuote.setClickable(id != 0);
+    }
+
+    /**
+     * Runs when the quote label is tapped. Later replies go out with a quoted id of 0 until another
+     * quote event arrives; text already typed in the comment box is kept.
+     */
+    private void dropQuote() {
+        setQuoteId(0);
+        binding.txtQuote.setText(unquotedLabel);
+        toast("已取消引用");
     }
 
     private void sendReply(String content) {
